canIUse works out the available script commands by reflecting over this object's constants. If that reflection throws an Exception, it answers false for every name, so a script is told that commands which work do not exist. If it throws an Error, the query itself blows up. In addition, any String constant added here is reported as available at once, whether or not the command is implemented.

The answer should not depend on reflection succeeding, and a new name should count as available only when someone deliberately says so. Every name reported as available today must stay available, and unknown names must still give false.

canIUse currently takes IBScriptConstant::class.memberProperties, keeps the const ones, calls each getter, keeps the String values and looks for the key among them. All of that sits in a try whose catch returns false. The question being asked is simple, namely whether this name is one of the known commands, but the answer depends on Kotlin reflection working at runtime on a class that code shrinking may have touched.

The catch is where the result becomes wrong. When reflection throws an Exception, false no longer means that the command is missing; it means that the lookup broke. A script cannot tell these two apart, so it would probably skip a feature that works. The catch also covers only Exception, while Kotlin reflection reports some internal failures, such as metadata it cannot interpret, as subclasses of Error. Those pass straight through canIUse to its caller.

There is a second weakness in the same expression. Because it collects every String constant, declaring a constant is the same act as announcing a command. The comment above IB_CALL already admits that a constant counts as available whether or not IBScriptApplication.call has a branch for it. A name added ahead of its implementation, or a String constant that is not a command at all, would be announced to scripts immediately.

I fix both by giving canIUse an explicit private set, AVAILABLE_COMMANDS, and reducing the function to a membership test. The set refers to the constants rather than repeating their text, so a misspelt entry does not compile and each string stays defined in one place. Nothing in a lookup in a set of strings can fail the way reflection can, so the try and catch go too, as does the memberProperties import. Widening the catch to Throwable would be smaller, but it would only turn the remaining crashes into the same misleading false. Caching the reflected names would not help either, since the first collection could still fail.

For inputs where reflection works, the results are the same. With "ib.md5", the present code finds the value of IB_MD5 and returns true, and the new code finds IB_MD5 in the set and returns true. With "ib.unknown", both return false. The difference shows when memberProperties or a getter throws an Exception: "ib.md5" then gives false at present, whereas the new code still gives true because it never reflects. Matching stays exact and case-sensitive, so "ib.MD5" is false before and after.

I deliberately carry over all the existing command names, 29 in total, including general ones such as IB_CALL. IBScriptApplication dispatches on many of these constants, but whether each of the 29 has a working branch there still has to be checked. Dropping a name on a guess could make a script abandon a command that works, so pruning the list is a separate decision. This change only makes such a decision possible without deleting a constant.

The cost is that a new command now needs two steps: declaring the constant and listing it. Forgetting the second step makes canIUse say false for a command that exists, which is a more cautious mistake than promising one that does not. I rewrite the comment above the constants to state this rule. The comment on the Keep annotation also has to change, because canIUse no longer needs it for finding constants. I leave the annotation itself in place, since other code may still depend on the object keeping its name.

A test should assert that canIUse returns true for each existing command constant, which guards against a name being lost in the move to the set. It should also assert false for "ib.unknown", for an empty string and for a name in the wrong case. A unit test can use reflection itself to enumerate the constants and compare them with canIUse, but once a constant is intentionally left unlisted, that test would need an explicit exception for it.

@@ -5,17 +5,15 @@
 package com.alibaba.ib.camera.mark.core.service.jscore
 
 import androidx.annotation.Keep
-import kotlin.reflect.full.memberProperties
 
 /**
- * Keeps this object from being stripped or renamed by code shrinking, which canIUse relies on to
- * find its constants through reflection.
+ * Keeps this object and its constants from being stripped or renamed by code shrinking.
  */
 @Keep
 object IBScriptConstant {
     /**
-     * canIUse reports every String constant in this object, so adding a constant makes it count as
-     * available whether or not IBScriptApplication.call has a branch for it.
+     * Adding a constant does not make canIUse report it. List it in AVAILABLE_COMMANDS as well,
+     * once IBScriptApplication.call has a branch for it.
      */
     const val IB_CALL = "ib.call"
     const val IB_CANIUSE = "ib.canIUse"//判断能力是否存在
@@ -54,17 +52,46 @@
     const val IB_GETCLIENTINFO = "ib.getClientInfo"//获取客户端信息
 
     /**
+     * The command names that canIUse reports as available.
+     */
+    private val AVAILABLE_COMMANDS = setOf(
+        IB_CALL,
+        IB_CANIUSE,
+        IB_MD5,
+        IB_UNINSTALL,
+        IB_EXIT,
+        IB_FILEEXISTS,
+        IB_DELETEFILE,
+        IB_GETHOMEFILEPATH,
+        IB_KVGET,
+        IB_KVSET,
+        IB_CACHEGET,
+        IB_DBQUERY,
+        IB_DBEXECUTE,
+        IB_DBTRANSACTION,
+        IB_GETAPPID,
+        IB_GETSDKVERSION,
+        IB_GETCLIENTVERSION,
+        IB_GETUSERINFO,
+        IB_GETENV,
+        IB_REQUEST,
+        IB_DOWNLOAD,
+        IB_OSSUPLOAD,
+        IB_POSTMESSAGER,
+        IB_ADDMESSAGELISTENER,
+        IB_REMOVEMESSAGELISTENER,
+        IB_TRACKER,
+        IB_GETSYSTEMINFO,
+        IB_GETDEVICEINFO,
+        IB_GETCLIENTINFO
+    )
+
+    /**
      * 当前能力是否存在
      */
     fun canIUse(key:String):Boolean{
-        return try{
-            // Collects the values of all const properties on every call. For example,
-            // canIUse("ib.md5") is true, while canIUse("ib.unknown") is false, and any reflection
-            // failure also gives false.
-            IBScriptConstant::class.memberProperties.filter { it.isConst }.toList().map { it.getter.call() }.filterIsInstance<String>().contains(key)
-        }catch (ex:Exception){
-            false
-        }
+        // For example, canIUse("ib.md5") is true, while canIUse("ib.unknown") is false.
+        return AVAILABLE_COMMANDS.contains(key)
     }
 
 }
